The startup diagnostics for the Hainer container setup are misleading. When the H5Container config data is missing, nothing is logged, and a repeated initialize call is ignored just as silently. A rejected default launcher shows up only as an info line without a stack trace. isDebugEnable logs its result at error level even when all is well, and it reports every failed lookup with the same vague text. Please make the log say what went wrong and where, and keep the error level for real problems. Return values and setup behaviour must stay as they are.

The setup has several outcomes that look alike from outside, and the log does little to tell them apart. In onInit, config receives whatever optConfigData returns for "H5Container", and the code goes straight on to the default launchers. If that result is null, nobody is told. I know that WebSettingTools reads config?.userAgent from the shared instance, so a missing config probably shows up much later as a default being used, far from its cause.

The second silent case is a repeated call. The compareAndSet guard lets only the first initialize do any work, and there is no else branch. A caller that passes another Application therefore gets no hint that its argument was dropped. Ignoring the call is the documented behaviour and I keep it, but I want a line that names both the argument and the context that was kept. It goes out at info level, because a second call is harmless in itself.

That else branch has one trap. The flag flips before context is assigned, so a second thread can reach the else branch while the first is still between those two statements. Reading the lateinit property there would throw UninitializedPropertyAccessException, and a call that is harmless today would crash because of a log line. I therefore check this::context.isInitialized first and print "not set yet" when the property has no value.

The launcher failure is logged today, but badly. PageLauncherExistException ends up in an info message built as "error" directly followed by the exception text, with no stack trace and no mention of what was being attempted. If setDefaultLauncher rejects HainerLauncher, the container has not been installed as the default, which is a real failure of the setup. I raise it to error, name the rejected launcher and pass the exception along. A success line at info level completes the picture, so that a log without either line suggests that initialize never got that far.

isDebugEnable has the opposite problem, because it is too loud when everything works. Suppose the app's BuildConfig holds "HAINER_DEBUG_TRUE". The method returns true, yet it writes "HAINER_DEBUG_ENABLE is HAINER_DEBUG_TRUE" at error level on every call. With the new lines the text and the return value are the same, but the level is info. Anyone filtering for errors no longer has to learn to skip that line.

A more useful example is a field whose value prints as "true". Today the method logs "HAINER_DEBUG_ENABLE is true" and returns false, which reads like a contradiction. The comparison accepts only the exact string "HAINER_DEBUG_TRUE", and the log never says so. I keep the false result and the error level for this case, and the message now adds that only HAINER_DEBUG_TRUE turns debug on. The two expected values go to info, and anything else goes to error.

The lookup failures need separating as well. A single catch reports "Hainer getAppBuildConfigByKey error" for all of them, although no method of that name is involved here. An unset context means initialize has not run. A missing class can mean that the package name at runtime differs from the package that BuildConfig was generated in, which happens with an application id suffix. A missing field means the build script does not define it. Each of these has a different fix, so each gets its own catch and message, and the general Exception catch stays last for everything else. A field that exists but holds null throws nothing and currently leaves no specific trace, so it gets a message too.

To name the class in those messages, className has to be visible in the catch blocks. I considered computing it before the try as a val, but then an unset context, or an Application that is not attached yet, would throw out of a method that returns false today. So className starts as plain "BuildConfig" and receives the full name inside the try. Every exception that was caught before is still caught, and result keeps its default in each of those cases.

I use only info and error, the two levels these lines already call on HainerLog.logger(). I also leave the setup order alone and do not turn a null config into an exception, since that would change what callers get. One thing still has to be checked: initialize now logs on its normal path, where it previously logged only in the launcher catch, so HainerLog.logger() must be usable that early in startup.

A test should pin down the return values first: true only for "HAINER_DEBUG_TRUE", and false for "true", a null field, a missing class, a missing field and an unset context. It should then check that the two expected values produce no error entry, and that a second initialize with another Application keeps the first context. A null result from optConfigData should give exactly one error entry from the config check, with the launcher setup still running afterwards.

@@ -168,13 +168,17 @@
 
 
     private fun onInit(contex: Application) {
-        // A later call with a different Application is ignored, and the first context is kept.
+        // A later call with a different Application is only logged, and the first context is kept.
         if (initialized.compareAndSet(false, true)) {
             context = contex
             config = UpConfigManager.getInstance().optConfigData(
                 "H5Container",
                 HainerConfigData::class.java
             )
+            if (config == null) {
+                // Setup goes on without the config, so this line is the only early sign of it.
+                HainerLog.logger().error("Hainer initialize: no config data for H5Container")
+            }
             //删除默认的注册Launcher
             val settings = VirtualDomain.getInstance().getSettings()
             // Clears the default launchers for these four schemes and then enables HainerLauncher
@@ -186,9 +190,19 @@
             settings.setDefaultLauncherEnabled(true)
             try {
                 settings.setDefaultLauncher(HainerLauncher())
+                HainerLog.logger().info("Hainer initialize: HainerLauncher is the default launcher")
             } catch (e: PageLauncherExistException) {
-                HainerLog.logger().info("error$e")
-            }
+                HainerLog.logger().error(
+                    "Hainer initialize: setDefaultLauncher rejected HainerLauncher",
+                    e
+                )
+            }
+        } else {
+            // The first call may still be running on another thread, before it has set context.
+            val kept = if (this::context.isInitialized) context.toString() else "not set yet"
+            HainerLog.logger().info(
+                "Hainer initialize ignored: called again with $contex, kept context is $kept"
+            )
         }
     }
 
@@ -197,11 +211,15 @@
     fun isDebugEnable(): Boolean {
         val key = "HAINER_DEBUG_ENABLE"
         var result = "HAINER_DEBUG_FALSE"
+        // Gets its package inside the try, because reading context can throw.
+        var className = "BuildConfig"
         try {
             // Reads a static field from the app's BuildConfig by reflection, which is why the
             // value is fetched with null. A missing class or field, or a context that was never
-            // set, is caught here and leaves the default in place, so the result is false.
-            val clazz = Class.forName(context.packageName + ".BuildConfig")
+            // set, is caught below with its own message and leaves the default in place, so the
+            // result is false.
+            className = context.packageName + ".BuildConfig"
+            val clazz = Class.forName(className)
             val build = clazz.getField(key)
             val mt = build[null]
             if (null != mt) {
@@ -209,12 +227,27 @@
                 if (null != value) {
                     result = value
                 }
-            }
+            } else {
+                HainerLog.logger().error("Hainer isDebugEnable: $key in $className is null")
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            HainerLog.logger().error("Hainer isDebugEnable: initialize has not set context", e)
+        } catch (e: ClassNotFoundException) {
+            HainerLog.logger().error("Hainer isDebugEnable: class $className not found", e)
+        } catch (e: NoSuchFieldException) {
+            HainerLog.logger().error("Hainer isDebugEnable: no public $key in $className", e)
         } catch (e: Exception) {
-            HainerLog.logger().error("Hainer getAppBuildConfigByKey error", e)
-        }
-        // Runs on every call and logs at error level even when nothing failed.
-        HainerLog.logger().error("$key is $result")
+            HainerLog.logger().error("Hainer isDebugEnable: cannot read $key in $className", e)
+        }
+        // Runs on every call, at error level only for a value that is neither of the two known ones.
+        when (result) {
+            "HAINER_DEBUG_TRUE", "HAINER_DEBUG_FALSE" ->
+                HainerLog.logger().info("$key is $result")
+            else ->
+                HainerLog.logger().error(
+                    "$key is $result, but only HAINER_DEBUG_TRUE turns debug on"
+                )
+        }
         // Only the exact string matches; for example, a Boolean field true becomes "true" and
         // gives false.
         return "HAINER_DEBUG_TRUE" == result
